The tests in VSSRestoreWizardTest spend too much code on plumbing. The stand-in writer, provider and container are each put together with the same long proxy construction. The rule that an object's parent is the stand-in container is written out twice, and every test repeats the lookup of a host object by id. A reader has to dig for the few answers that really differ from the real objects. Bring each of these down to one place so that the differences stand out. What the stand-ins answer and what the tests check must stay exactly as they are.

The weight in this class sits in withProvider, which builds three proxies that have to fit together: a provider that can be told to refuse, a container that lists it, and a writer whose parent is that container. Each one is made by a full Proxy.newProxyInstance call with a class loader, a one-element Class array, a cast and an anonymous InvocationHandler. Only the handler bodies carry meaning, and they are the hardest part to pick out.

The construction names its interface several times over. For the provider it is IData in the declaration, the cast, the class loader and the array, and the writer does much the same in its return. The container repeats the pattern with IContainer. Nothing ties those mentions together, so someone adding a fourth stand-in by copying one of these can change the cast and forget the array, and would learn of it only from a ClassCastException while the test runs.

The second repetition is a rule rather than a shape. Both the provider's handler and the writer's handler end in the same conditional: if the method is getParentContainer, answer container[0], otherwise hand the call to the real object. That shared answer is what makes a walk from the writer to its host meet the refusing provider. Written twice, it reads like two local details, when it is really one property that both objects must have.

The third is small but appears in all three tests: host.getObject(new VxObjID(...)) around a literal id. In two of them it is nested inside the withProvider call, and in the first it sits inside two constructors. The id is the only thing that varies, so a helper that takes the id as a string lets each test say which object it wants and nothing more.

For the construction I want one generic method, standIn, that takes the interface and the handler. It derives the loader and the array from the interface and returns the proxy through type.cast, so the interface is stated once and the compiler checks it against the variable that receives it. The loader is still that of the interface itself, as now, so the proxies are defined where they are today.

For the parent rule I want a small handler class, Housed, which holds the real object and the container array. The writer needs nothing beyond it, so its stand-in shrinks to a single expression. The provider extends it anonymously, keeps its own answers, and falls through to super.invoke where it now has the conditional. The order of the provider's checks stays the same, because the parent test already comes last there.

Housed must take the array and not its element. The provider's handler is created before container[0] is filled, because the container in turn has to hand out the provider. A handler that copied container[0] in its constructor would keep a null for the provider and work only for the writer, which is a nasty half-failure. Reading parent[0] inside invoke keeps the present late lookup, and a short comment should say so, since passing the element looks like an obvious simplification.

I considered going further and giving the container a handler class too, or folding the forwarding method call into a common base. The container overrides one lookup and has no parent rule, so it shares nothing with Housed except the forwarding, and that is already shared through call. Its handler can stay an anonymous class and simply be passed to standIn. Leaving call alone also means exceptions thrown by the real objects travel by the same route as now, with no second place to unwrap them.

Take the stand-in built for writer-exch. Calling getParentContainer on it today makes the conditional true and returns container[0]; afterwards Housed makes the same comparison and returns parent[0], which is the same element of the same array. Calling getId on it today goes to call(writer, m, args) and gives the writer's own id, and Housed forwards it with the same target, method and arguments.

Now take the provider stand-in made for app-ev. Its getId answers vssprov-of-app-ev before the final return is reached, and that branch is untouched. A toString call matches none of the special names, so today it reaches the real provider through the conditional, and afterwards it reaches the same object through super.invoke. The comment above that return currently speaks of every other method going to the real provider, although the line below it makes an exception of the parent. As the parent answer moves into Housed, I want the comment to mention both.

Two points of compilation deserve care. The lookup helper returns IData, which is what withProvider takes; the first test passes the lookup straight to the VmWriter constructor, which probably accepts IData as well, and compiling the class settles it. The helper declares throws Exception, as the tests and withProvider do, so whatever the lookup may throw is still allowed to surface. The writer parameter has to remain final, because the provider's anonymous class still uses it to form its id.

No new test is called for, since the behaviour under test does not move and this code exists only to serve the tests. The existing cases are the right check. The refused queries depend on the provider being found through the swapped parent, so a mistake in Housed should show up as a query that reaches the real provider and succeeds where the test expects a failure. All the assertions stay as they stand, which makes them a fair judge of whether the stand-ins still answer alike.

@@ -67,7 +67,7 @@
 
     @Test(timeout = 60000)
     public void restoreToTheRecoveryStorageGroupSendsThePathTypedForIt() throws Exception {
-        VSSRestoreAction action = new VSSRestoreAction(new VmWriter(host.getObject(new VxObjID("writer-exch"))));
+        VSSRestoreAction action = new VSSRestoreAction(new VmWriter(object("writer-exch")));
         PrintStream stdout = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Output goes to an autoflushing UTF-8 stream over buf so the dispatch line can be read
@@ -112,7 +112,7 @@
         // A one-element array, so the handlers can see the flag change after the proxies are
         // built; false lets the first query through.
         final boolean[] refused = new boolean[1];
-        final IData writer = withProvider(host.getObject(new VxObjID("writer-exch")), refused);
+        final IData writer = withProvider(object("writer-exch"), refused);
         // Holds the list size after the first and second build; arrays carry results out of the
         // Runnable, so the asserts run on the test thread.
         final int[] listed = new int[2];
@@ -155,7 +155,7 @@
     @Test(timeout = 60000)
     public void aFailedEVSnapbackQueryKeepsTheWizardOnTheFilePage() throws Exception {
         final boolean[] refused = new boolean[1];
-        final IData ev = withProvider(host.getObject(new VxObjID("app-ev")), refused);
+        final IData ev = withProvider(object("app-ev"), refused);
         final String[] next = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -186,8 +186,8 @@
         // Filled only after the provider proxy exists, because each of the two proxies needs the
         // other; the provider's handler reads it at call time.
         final IContainer[] container = new IContainer[1];
-        final IData provider = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
-                new InvocationHandler() {
+        final IData provider = standIn(IData.class,
+                new Housed(realProvider, container) {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         // The flag is read on each call, so once refused[0] is set every later
                         // callDispatch fails, while earlier ones reached the real provider.
@@ -199,12 +199,12 @@
                         if (m.getName().equals("getId")) {
                             return new VxObjID("vssprov-of-" + writer.getId());
                         }
-                        // Every other method, including equals, hashCode and toString, which Proxy
-                        // also routes here, goes to the real provider.
-                        return m.getName().equals("getParentContainer") ? container[0] : call(realProvider, m, args);
+                        // Housed answers the parent; every other method, including equals, hashCode
+                        // and toString, which Proxy also routes here, goes to the real provider.
+                        return super.invoke(proxy, m, args);
                     }
                 });
-        container[0] = (IContainer) Proxy.newProxyInstance(IContainer.class.getClassLoader(), new Class[] { IContainer.class },
+        container[0] = standIn(IContainer.class,
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         // Only a lookup of the provider service class is answered with the
@@ -215,13 +215,42 @@
                         return call(real, m, args);
                     }
                 });
-        return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                        // The writer keeps its own id and data; only its parent is swapped.
-                        return m.getName().equals("getParentContainer") ? container[0] : call(writer, m, args);
-                    }
-                });
+        // The writer keeps its own id and data; only its parent is swapped.
+        return standIn(IData.class, new Housed(writer, container));
+    }
+
+    /**
+     * The host's object of the given id.
+     */
+    private static IData object(String id) throws Exception {
+        return host.getObject(new VxObjID(id));
+    }
+
+    /**
+     * A proxy of the one interface given, all of whose calls go to the handler.
+     */
+    private static <T> T standIn(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
+     * Answers for a real object that is to be seen inside the stand-in container: the parent is
+     * that container, and every other call goes to the real object.
+     */
+    private static class Housed implements InvocationHandler {
+        private final IData real;
+        // The array and not its element, as the container is built after the provider's handler;
+        // the element is read at call time.
+        private final IContainer[] parent;
+
+        Housed(IData real, IContainer[] parent) {
+            this.real = real;
+            this.parent = parent;
+        }
+
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            return m.getName().equals("getParentContainer") ? parent[0] : call(real, m, args);
+        }
     }
 
     private static Object call(Object target, Method m, Object[] args) throws Throwable {
